A short segment at the very end of the EDI data is rejected as unexpected end of data when its identifier could still be read, only because fewer characters remain than the maximum identifier length. Callers should be able to opt in to accepting it; default behaviour must stay strict.

getIdentifier looks ahead by maxIdLen characters and throws unexpected.eof whenever pos + maxIdLen goes past the end of the buffer. That length is an upper bound for identifiers, 50 unless someone sets it, so the check really asks whether the longest possible identifier would fit, not whether there is anything left to identify. A closing segment shorter than that bound therefore fails even though its identifier is complete. The parser calls getIdentifier inside a loop that runs until endOfData, so a short last segment can plausibly reach this check.

I want this as a switch on the tokenizer, off by default. Simply relaxing the check would alter what existing callers get today: some truncated input that now stops with unexpected.eof would carry on and perhaps fail later with a different error. Lowering the maximum identifier length is no substitute, because longer identifiers would then be cut off. A boolean setter follows the way the tokenizer is already configured, and getIdentifier keeps its signature and its exception.

With the maximum set to 6 and the buffer ST*850~IEA*1, which is 12 characters long, position 7 gives 13 > 12, so the present code throws with "7" as its argument. With the switch on, the same call returns IEA*1; with it off, it still throws. At position 12 nothing remains, and I keep the exception in both modes, since an empty identifier would only hide a real end of data. At position 6 the sum is exactly 12, so the check does not fire and the switch has no influence.

The returned text may now be shorter than maxIdLen, so a caller that turns this on must not assume a fixed length; whether the parser's own identifier matching copes with that still has to be checked before it opts in. Tests should pin down the strict default, the short remainder with the switch on, the exact-fit boundary, the exception at the end of the buffer, and that pos does not move when a short remainder is returned.

@@ -18,6 +18,8 @@
     protected int pos = 0;
     protected String buffer = null;
     protected int maxIdLen = 50;
+    /* Whether getIdentifier may return fewer than maxIdLen characters at the end of data */
+    protected boolean shortIdAllowed = false;
 
     public GNVEDITokenizer(String input) {
         super();
@@ -42,14 +44,27 @@
         return buffer.substring(pos, pos + len);
     }
 
+    /**
+     * Lets getIdentifier return whatever is left when fewer than the maximum identifier
+     * length remain. Off by default, in which case unexpected.eof is raised.
+     */
+    public void setShortIdentifierAllowed(boolean allowed) {
+        shortIdAllowed = allowed;
+    }
+
     /*
      * getIdentifier returns the next maxIdLen characters from the current
-     * position without advancing.
+     * position without advancing, or the shorter rest of the data if
+     * short identifiers are allowed.
      */
     public String getIdentifier() throws GNVEDIParserEdiXMLException {
-        // Requires a full maxIdLen characters to remain, so an identifier within the last maxIdLen
-        // characters of the buffer raises unexpected.eof even if it is shorter.
+        // Unless short identifiers are allowed, a full maxIdLen characters must remain, even if
+        // the identifier itself is shorter. With nothing left unexpected.eof is always raised.
         if (pos + maxIdLen > buffer.length()) {
+            if (shortIdAllowed && pos < buffer.length()) {
+                return buffer.substring(pos);
+            }
+
             throw new GNVEDIParserEdiXMLException(
                 "unexpected.eof",
                 new Object[] { "" + pos });
